If the closing put task starts even slightly after 14:30 New York time, today's trade is dropped. A short delay in starting it therefore costs the whole day. Whoever creates the task should be able to allow a limited delay, within which the trade goes ahead at once and the details record that it was late. Without that allowance, everything must behave as it does today.

The task computes 14:30 New York time for the current day as waitTo and compares it with now(). If waitTo is earlier, it sets the status "Trade heute nicht mehr zeitgesteuert möglich." and returns from the scope. Otherwise it delays until waitTo. The cut-off and the planned entry are thus the same instant, so a start a few seconds late is treated exactly like one hours late. Nothing in the constructor lets the creator say that some lateness is acceptable.

I add a constructor parameter, lateEntry, a Duration that defaults to zero, and move only the cut-off by it. Making the entry time itself configurable would be the other obvious route, but it answers a different question: the planned moment is still 14:30, and what is missing is tolerance around it. A configurable time would also leave the same hard edge, just elsewhere, and would make the "Warten bis 14:30 / NY" status wrong. Putting the parameter last with a default keeps construction with the present four arguments valid. ZeroDTEClosingPutViewController creates this task, and it gets today's behaviour until it chooses to pass an allowance.

Take a start at 15:10. Now waitTo is 14:30, which is before 15:10, so the task gives up. With an allowance of 45 minutes the cut-off becomes 15:15, so the task goes on at once; with the default zero the cut-off stays 14:30 and it still gives up. A start at 14:20 waits until 14:30 whatever the allowance. A start at exactly 14:30 passes the strict comparison both before and after, and still goes through delayTo.

I read the clock once into startedAt and use that value for both decisions, so the task cannot be judged on time by one check and late by the other. In the late case I skip delayTo entirely rather than rely on how it treats an instant in the past. The details builder is created a little earlier so that a late start can write its first line there, with the actual start instant, ahead of any strategy state. A negative allowance would pull the cut-off before 14:30 and reject starts that are on time, so the constructor refuses it. I set no upper bound: a sensible one depends on the trading hours of the day, which this task does not know, so the parameter's documentation leaves that to the caller. Whether the strategy's own preconditions also look at the time still has to be checked.

Tests should pin down the default first: a start after 14:30 ends with the existing status and no order. With an allowance, they should cover a start inside the window, one exactly at its end, which is still accepted, and one just past it, which is refused. A start before 14:30 with an allowance should still wait and leave no late line in the details, and a negative allowance should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot trade of the ZeroDTEClosingPutStrategy for a single account, timed to 14:30 New
- * York time on the current day. After the wait, a child coroutine mirrors every strategy state
+ * York time on the current day, or run at once if the task starts no more than lateEntry after
+ * that. After the wait, a child coroutine mirrors every strategy state
  * into a detail log and the task's status line. Meanwhile the main path waits for a healthy desk,
  * checks preconditions against its market and places the order only if the resulting state allows
  * it.
@@ -25,8 +26,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
+import kotlin.time.Duration
 
-class ZeroDTEClosingPutTask(val size: Int, val account: AccountKey, private val desks: StateFlow<Map<AccountKey, Desk>>, val transmit: Boolean) : AbstractTask("Zero DTE Closing Put", TaskLifecycle.ONE_SHOT, ExecutionMode.Parallel) {
+/**
+ * @param lateEntry how long after 14:30 New York time a start is still traded, immediately instead
+ * of timed. Zero allows no late entry. The caller has to keep the window within trading hours.
+ */
+class ZeroDTEClosingPutTask(
+    val size: Int,
+    val account: AccountKey,
+    private val desks: StateFlow<Map<AccountKey, Desk>>,
+    val transmit: Boolean,
+    val lateEntry: Duration = Duration.ZERO
+) : AbstractTask("Zero DTE Closing Put", TaskLifecycle.ONE_SHOT, ExecutionMode.Parallel) {
+    init {
+        require(!lateEntry.isNegative()) { "lateEntry must not be negative: $lateEntry" }
+    }
+
     private val strategy = ZeroDTEClosingPutStrategy()
 
     val alerts: SharedFlow<StrategyAlert> get() = strategy.alerts
@@ -35,15 +51,21 @@
         context.update("Warten bis 14:30 / NY")
 
         val waitTo = today(newYorkTimezone).atTime(14, 30).toInstant(newYorkTimezone)
-        // If the task starts after 14:30 (say 15:10), nothing is traded that day. At exactly 14:30
-        // it carries on.
-        if (waitTo < now()) {
+        val startedAt = now()
+        // If the task starts more than lateEntry after 14:30, nothing is traded that day. At
+        // exactly the end of that window it carries on.
+        if (waitTo + lateEntry < startedAt) {
             context.update("Trade heute nicht mehr zeitgesteuert möglich.")
             return@coroutineScope
         }
-        delayTo(waitTo)
 
         val details = StringBuilder()
+        if (startedAt <= waitTo) {
+            delayTo(waitTo)
+        } else {
+            details.appendLine("Verspäteter Einstieg, Start um $startedAt")
+        }
+
         // The collector is launched before any strategy call, so the states emitted by
         // checkPreConditions and placeOrder are recorded.
         val jState = launch {
